A request task sends its HTTP call exactly once per run. If that call fails, for instance on a brief network drop, the failure goes straight out of the job, and the only way to recover is to start the whole task again from outside.

Callers should be able to ask, per request, for failed calls to be repeated automatically. They need to choose how often, how long to wait in between, and which failures are worth repeating. An interrupted task must stop repeating. Callers that ask for nothing must keep today's single call and today's failure.

The background job that createHttpTask builds has a one-line body: it returns HttpHelper.execute2(requestConfig). The method around it declares BusinessException, so whatever failure the call raises leaves the job immediately. There is no loop and no second chance inside a run. For a request that would have gone through half a second later, the run is already over.

There is a way to repeat a request, but it sits outside the run. According to the class comment, a callback with an InfoControl gets a TaskAction, so the control can restart the task later. That suits a screen with something to tap. It does nothing for a request whose callback has no control, and it makes a person deal with a glitch the job could have absorbed. What is missing is a repeat inside the run, before the failure becomes the result.

The natural place is right around HttpHelper.execute2. At that point the RequestConfig is finished, the code is already on the background side, and the type of failure is known. I could wrap any BackgroundTask instead, which would also cover the jobs callers write themselves. I prefer not to: such a job may do several things, and running it twice could repeat side effects nobody thought about. One HTTP call is a clear unit to repeat, and it is the unit this helper owns.

A bare retry count would be the smallest option, but it treats every BusinessException alike. The name suggests that it also carries refusals from the server, and sending a refused request again only wastes time. I don't want to hard-code which failures are temporary, because that knowledge belongs to the caller. So the option is a small interface, RetryPolicy, with one method that receives the failure and the number of failed attempts so far. It returns the milliseconds to wait, or a negative value to give up. Count, wait and selection all fit in that one answer, and a growing delay needs nothing more.

Most callers will only want "a couple more tries with a short pause", so retryTimes(maxRetries, delayMillis) builds that policy for them. It compares failedAttempts <= maxRetries, which makes maxRetries the number of extra calls and not the total. It also raises a negative delay to zero, because a negative value would otherwise read as "give up" and silently switch the retries off.

Take retryTimes(2, 500) and a request that fails twice and then works. Today the first failure ends the run after one call. With the policy, the first failure gives failedAttempts 1, which is within 2, so the job waits 500 ms. The second failure gives 2, still within the limit, so it waits another 500 ms. The third call returns its ApiResult, and the job hands that back as if nothing had happened.

If the third call fails as well, failedAttempts is 3, the comparison is false, and the policy answers -1. The job then throws that third BusinessException itself, unwrapped, so the callback side receives the same kind of failure it handles now. With retryTimes(0, 500), the first failure already gives 1 <= 0, which is false, so there is one call and one exception, just as there is today.

Compatibility matters here, because device property reads and writes already go through createRequestTask with its five arguments. Both existing signatures therefore stay, and they pass a null policy to the longer forms. Null is treated as a delay of -1, so the first failure is rethrown at once without any waiting. I don't want retries on by default: repeating a request that changes something on a device or server is only safe if the caller knows it is, and a failed call may still have reached the other end.

Interruption needs care once a job can sleep. If the thread is interrupted during the wait, or was interrupted just before it, Thread.sleep raises InterruptedException even with a delay of zero. I set the interrupt flag again, so the code that runs the job can still see it, and throw the last BusinessException. That keeps the declared exceptions unchanged and sends no further request. Cancelling a task probably interrupts its thread, but that still has to be checked in the task framework; if it doesn't, a cancelled task could go on until its policy gives up.

Every attempt sends the same RequestConfig object. It is built on the caller's thread before the task exists, and I keep it that way, since moving the build into the background would change when the parameters are read. A restarted task probably sends that same config again already, so it should survive being reused, but it is worth confirming that execute2 doesn't alter it. The comment beside the build says that only the HTTP call runs in the background; it has to mention the repeated calls too.

The attempt counter is a local variable of the retry loop and lives neither in the policy nor in the task. When an InfoControl restarts a request, the new run therefore begins at zero and gets its full set of attempts. It also means that one policy from retryTimes can be shared by several requests without them eating into each other's allowance, as it holds nothing but two fixed numbers.

There is a cost: the wait occupies the background thread. For a few short pauses that is acceptable, and it keeps the repeat within a single task, with one tag, one group and one final result. Submitting a fresh task for each attempt would free the thread, but the caller would then hold a Task that is no longer the one doing the work. The interface comment says where the wait happens, so nobody picks a delay of minutes without noticing. Only BusinessException is caught; a runtime exception still leaves the job at once.

Tests should count calls to the HTTP layer. Without a policy, one failure means one call and the same exception object. With two retries, cover success on the third call and failure on all three, where the third exception is the one thrown. A policy that returns a negative value for a particular failure must stop after that call, and an interrupt during the wait must end the job with the flag still set and no further call. A last case should check that the policy is asked with 1, then 2, because an off-by-one there would quietly change how many requests go out.

@@ -5,6 +5,8 @@
  * with auto-start turned off, so the TaskManager decides when it runs. If the callback has an
  * InfoControl, that control is given a TaskAction, so it can restart or cancel the task later. The
  * other methods forward cancel, bind, pause and resume calls to the TaskManager by tag or group.
+ * An HTTP task can be given a RetryPolicy, which decides after each failed call whether the same
+ * request is sent again within that run. Without a policy, a request is sent once per run.
  */
 package com.lc.btl.util;
 
@@ -24,27 +26,88 @@
 public final class TaskHelper {
     private static TaskManager sTaskManager = TaskManager.getInstance();
 
+    /**
+     * Decides whether a failed HTTP call is repeated. It is asked on the background thread, and
+     * the wait it asks for also blocks that thread, so delays should be short.
+     */
+    public interface RetryPolicy {
+        /**
+         * @param failure        the failure of the latest call
+         * @param failedAttempts the number of failed calls in this run, 1 after the first one
+         * @return the milliseconds to wait before the next call, or a negative value to give up
+         */
+        long getRetryDelay(BusinessException failure, int failedAttempts);
+    }
+
     public static Task createRequestTask(String tag, String group, ApiRequest apiRequest, Object param, final BaseCallback baseCallback) {
+        return createRequestTask(tag, group, apiRequest, param, baseCallback, null);
+    }
+
+    // A null retryPolicy means the request is sent only once per run.
+    public static Task createRequestTask(String tag, String group, ApiRequest apiRequest, Object param, final BaseCallback baseCallback,
+                                         final RetryPolicy retryPolicy) {
         RequestBuilder2 builder = apiRequest.getRequestBuilder();
         // A null param leaves the builder's parameters unchanged.
         if (param != null) {
             builder.setParams(param);
         }
-        // The config is built now, on the caller's thread, and only the HTTP call runs in the
-        // background.
+        // The config is built now, on the caller's thread, and only the HTTP call and its retries
+        // run in the background. Every attempt sends this same config.
         final RequestConfig requestConfig = builder.build();
-        return createHttpTask(tag, group, requestConfig, baseCallback);
+        return createHttpTask(tag, group, requestConfig, baseCallback, retryPolicy);
     }
 
     public static Task createHttpTask(String tag, String group, final RequestConfig requestConfig, final BaseCallback baseCallback) {
+        return createHttpTask(tag, group, requestConfig, baseCallback, null);
+    }
+
+    // A null retryPolicy means the request is sent only once per run.
+    public static Task createHttpTask(String tag, String group, final RequestConfig requestConfig, final BaseCallback baseCallback,
+                                      final RetryPolicy retryPolicy) {
         // This method takes tag before group, while createTaskWithInfo takes group first. The
         // arguments are swapped here to match.
         return createTaskWithInfo(group, tag, new BackgroundTask() {
             @Override
             public ApiResult onBackground() throws BusinessException {
-                return HttpHelper.execute2(requestConfig);
+                return executeWithRetry(requestConfig, retryPolicy);
             }
         }, baseCallback);
+    }
+
+    /**
+     * Returns a policy that repeats a call after any failure, at most maxRetries times on top of
+     * the first call, with the same wait before each repeat. A negative wait counts as zero.
+     */
+    public static RetryPolicy retryTimes(final int maxRetries, final long delayMillis) {
+        return new RetryPolicy() {
+            @Override
+            public long getRetryDelay(BusinessException failure, int failedAttempts) {
+                return failedAttempts <= maxRetries ? Math.max(0L, delayMillis) : -1L;
+            }
+        };
+    }
+
+    private static ApiResult executeWithRetry(RequestConfig requestConfig, RetryPolicy retryPolicy) throws BusinessException {
+        // Counted per run, so a restarted task gets all its attempts again.
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return HttpHelper.execute2(requestConfig);
+            } catch (BusinessException e) {
+                failedAttempts++;
+                long delay = retryPolicy == null ? -1L : retryPolicy.getRetryDelay(e, failedAttempts);
+                if (delay < 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop repeating, and keep the interrupt visible to whoever runs the job.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     public static Task newTask(final String group, final String tag, final BackgroundTask job, final BaseCallback baseCallback) {
